The privilege card on the ticket order page can keep showing text from an earlier response. When a newly delivered primary response carries no booking requirement data, the presenter leaves the previous privilege description in the view's model, so the buyer may read a privilege that the latest response no longer mentions. The model should always reflect the most recent delivery: if that delivery has no privilege text at any level, including a null response, the old text must be gone and the card treated as having nothing to show. Responses that do carry a description must behave as they do today.

showPrivilege is the only place in these lines where the view's model receives a value, and it does so under a condition: the response, its bookRequireData and that object's data must all be non-null. If any of the three is missing, the method ends without touching the model. The comment beside it says so openly: the model keeps its earlier value. That is harmless for the first delivery, but wrong for any later one, because the text on hand then belongs to a response that has been superseded.

The behaviour is also inconsistent with itself. A response whose data exists but whose privilegeDesc is null does overwrite the model, and the comment notes that PrivilegeView.onViewReady takes null or empty text as a reason to hide the card. So "no privilege" expressed one level down clears the text, while the same fact expressed one level up preserves it. For a buyer the two mean the same thing: the latest response offers no privilege description. The cause is that the null checks, which are needed to read the field safely, also decide whether to write at all.

I want to separate those two concerns. Reading the description becomes a small private static method that returns the text, or null when some level is absent, and showPrivilege always writes the result in its normal branch. Null is the right value to write because the view already has a meaning for it, so the view needs no new state. An empty string would serve the display equally well, but null is what a missing privilegeDesc already produces, and I prefer a single representation of absence.

Take two deliveries in a row. The first has data with privilegeDesc equal to "Free locker", the second has a null bookRequireData. Under the present condition the first stores "Free locker", the second fails the check, and the model still holds "Free locker". With the unconditional write, the second delivery stores null. If instead the second delivery has data with privilegeDesc equal to "", both versions store "", because the description is passed through untouched and I do not normalise it.

The debatable case is a response that is itself null. One could argue that it says nothing and should leave the model alone. I treat it like the other gaps, since the condition today makes no distinction between them and a description with no current response behind it is exactly what I am trying to avoid. If null ever arrives before any real response, writing null to a holder that probably starts out empty should change nothing on screen. PrivilegeShowAction calls showPrivilege with the presenter and the cast object, and the signature stays as it is, so that call needs no adjustment.

The PatchProxy branch keeps its place and its arguments; only the branch after it changes. I leave the new reader without a hook of its own, because it is private and showPrivilege, its only caller, can already be redirected as a whole. The comments need care as well: the summary at the top describes only the storing of privilegeDesc, and the one in the branch promises that the earlier value survives, which will be false. I will have them state the new rule, and put it in the method's Javadoc too. One thing still has to be checked: whether setting the holder alone redraws a card that is already visible. The present write relies on the same mechanism, so clearing probably behaves just as replacing one text with another does.

A test should seed the model through a delivery with a real description, then deliver in turn a null response, one with null bookRequireData and one with null data, expecting null in the model each time. It should also pin that a non-empty description, an empty one and a null one reach the model unchanged, and that a full response following an empty one restores the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds the privilege description from the primary response data into PrivilegeView's model.
  * setBlock registers a PrivilegeShowAction for PrimaryZipResponseData, and each object delivered
- * there reaches showPrivilege. showPrivilege walks bookRequireData.data and stores privilegeDesc
- * in the view's ValueHolder. Generic events passed to onEvent are ignored.
+ * there reaches showPrivilege. showPrivilege stores the privilegeDesc of bookRequireData.data in
+ * the view's ValueHolder, or null when the delivery carries none, so the holder always matches the
+ * latest delivery. Generic events passed to onEvent are ignored.
  */
 package com.meituan.android.travel.buy.ticket.block.privilege;
 
@@ -38,17 +39,20 @@
     }
 
     /**
+     * Replaces the privilege text in the view's model with that of the delivered response. A
+     * response without any text clears the model, so text from an earlier delivery never remains.
+     * <p>
      * Static so the action object can call it with the presenter it captured when it was created.
      */
     public static void showPrivilege(PrivilegePresenter privilegePresenter, PrimaryZipResponseData primaryZipResponseData) {
         Object[] args = {privilegePresenter, primaryZipResponseData};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "82a331ea9395ae1737bffa08dac947c5", 4611686018427387904L, new Class[]{PrivilegePresenter.class, PrimaryZipResponseData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{privilegePresenter, primaryZipResponseData}, null, changeQuickRedirect, true, "82a331ea9395ae1737bffa08dac947c5", new Class[]{PrivilegePresenter.class, PrimaryZipResponseData.class}, Void.TYPE);
-        } else if (primaryZipResponseData != null && primaryZipResponseData.bookRequireData != null && primaryZipResponseData.bookRequireData.data != null) {
-            // A null response, bookRequireData or data skips the update, so the model keeps its
-            // earlier value. A null or empty privilegeDesc is still stored, and
+        } else {
+            // Written on every delivery: skipping the update would leave the text of an earlier
+            // response in the model. A null or empty value is stored as well, and
             // PrivilegeView.onViewReady treats that as a reason to hide the card.
-            privilegePresenter.getView().getModel().setValue(primaryZipResponseData.bookRequireData.data.privilegeDesc);
+            privilegePresenter.getView().getModel().setValue(findPrivilegeDesc(primaryZipResponseData));
         }
     }
 
@@ -59,4 +63,18 @@
     @Override
     public final void onEvent(Object obj) {
     }
+
+    /**
+     * Returns the privilege text of the given response exactly as delivered. Null means there is
+     * none, because the response, its bookRequireData, the data or privilegeDesc itself is null.
+     */
+    private static String findPrivilegeDesc(PrimaryZipResponseData primaryZipResponseData) {
+        if (primaryZipResponseData == null || primaryZipResponseData.bookRequireData == null) {
+            return null;
+        }
+        if (primaryZipResponseData.bookRequireData.data == null) {
+            return null;
+        }
+        return primaryZipResponseData.bookRequireData.data.privilegeDesc;
+    }
 }
